A class loader built with no parent cannot load anything useful. Its lookup of java.lang.Object searches only the repositories, so defining any class from them fails, because every class needs its superclass. In the JDK a null parent means the bootstrap class loader, and this loader should follow that rule. Classes that delegateLoad() selects should come from the bootstrap loader first, and all others from the repositories first with the bootstrap loader as fallback. Nothing should change for loaders that have a parent. When a class is found nowhere, the exception should stay the one thrown today. The documentation should state the rule.

The trouble sits in how loadClass treats a null result from getParent(). The first branch is taken only when delegateLoad(name) is true and parent is not null. With no parent, every name therefore goes to the other branch, which calls findClass and, on a miss, rethrows the exception because parent is null. Nothing on that path ever asks the bootstrap class loader, although that is what a null parent stands for in ClassLoader.

The effect is worse than one missing class. Suppose a loader is built over a directory holding demo.Tool, with null as the parent. Loading demo.Tool reaches findClass, which finds the bytes and starts to define the class. The JVM then asks the same loader for the superclass, java.lang.Object. Under the present lines that name goes to findClass as well, the directory has no such file, and the ClassNotFoundException is rethrown. The definition of demo.Tool then fails with a NoClassDefFoundError. The same happens for any ordinary class, so a loader without a parent is accepted by the constructor but cannot do its job.

With the new lines, java.lang.Object is accepted by delegateLoad and goes to loadFromParent, which finds no parent and asks BOOTSTRAP instead. That returns the platform's own Object, and demo.Tool can be defined. A second example is org.w3c.dom.Node, which the default delegateLoad does not select. Today, with a null parent, it ends in the rethrown exception; afterwards the repositories are searched first, they miss, and the bootstrap loader supplies it. Both branches need the fallback, then, and not just the delegated one. PluginContainer extends this class and overrides delegateLoad, so I should not assume that java. names always take the first branch either.

For reaching the bootstrap loader I prefer a small ClassLoader with a null parent and no classes of its own, held in a static field. Its loadClass asks the bootstrap loader and otherwise throws ClassNotFoundException, exactly the contract that the calls on a real parent already rely on. Class.forName with a null loader is the obvious alternative, but it also accepts array names such as [Ljava.lang.String;, which loadClass normally rejects. Calling super.loadClass is another option, yet in the fallback case it would search the repositories a second time whenever the parent or bootstrap lookup misses too, and it would reach a real parent through a different method than the present one-argument call.

I also considered replacing a null parent with the system class loader in the constructor. That would make the loader work, but it would expose the whole application class path to somebody who passed null to avoid just that. The bootstrap loader is the narrower reading and the one the JDK uses. It does mean that, on newer Java versions, platform classes that live outside the bootstrap loader, java.sql among them, are still not found without a parent. That is the usual meaning of a null parent, so I leave it.

The exception for a class found nowhere deserves care. Without a parent, callers get the one from findClass today, and it can carry an I/O failure as its cause. If the bootstrap miss replaced it, that cause would be lost. In the repository-first branch I therefore catch the second miss and throw the first exception when parent is null, and the second otherwise, which is what a real parent's failure already does. In the delegated branch findClass still runs last, so its exception surfaces as before.

When a parent exists, the two branches call parent.loadClass(name) at the same points as now, and their order does not move. PluginContainer calls loadClass(classname), and that call keeps its signature and its results in that case. The shared bootstrap lookup holds no repositories and never calls back into this loader, so sharing it between instances adds no new lock ordering to worry about.

A test should build a loader with a null parent over a directory with one compiled class, load and instantiate it, and check that its superclass is the platform's Object. It should also load a bootstrap class outside java. and javax., and check that an unknown name still gives ClassNotFoundException. A further case with a real parent that holds its own copy of a class should confirm that the repository copy still wins. The comments on the class and the constructor should say what null means, since the signature alone does not.

@@ -9,11 +9,22 @@
 
 /**
  * A class loader over a list of repositories (class directories and jar files) that looks in its own repositories
- * before its parent, except for the classes delegateLoad() hands to the parent first.
+ * before its parent, except for the classes delegateLoad() hands to the parent first. For a loader without a parent,
+ * the bootstrap class loader takes the parent's place.
  */
 public class StandardClassLoader extends URLClassLoader {
+  /**
+   * Has no classes of its own, so that it finds exactly what the bootstrap class loader finds.
+   */
+  private static final ClassLoader BOOTSTRAP = new ClassLoader(null) {
+  };
+
   protected final String[] repositories;
 
+  /**
+   * @param repositories the class directories and jar files to search, as paths or URLs
+   * @param parent the parent class loader, or null for the bootstrap class loader
+   */
   public StandardClassLoader(String[] repositories, ClassLoader parent) {
     super(toURLs(repositories), parent);
     this.repositories = repositories == null ? new String[0] : repositories.clone();
@@ -47,15 +58,26 @@
     return name.startsWith("java.") || name.startsWith("javax.");
   }
 
+  /**
+   * Loads a class from the parent, or from the bootstrap class loader if there is no parent.
+   */
+  private Class<?> loadFromParent(String name) throws ClassNotFoundException {
+    ClassLoader parent = getParent();
+    if (parent == null) {
+      return BOOTSTRAP.loadClass(name);
+    }
+    return parent.loadClass(name);
+  }
+
   @Override
   protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
     synchronized (getClassLoadingLock(name)) {
       Class<?> clazz = findLoadedClass(name);
       if (clazz == null) {
         ClassLoader parent = getParent();
-        if (delegateLoad(name) && parent != null) {
+        if (delegateLoad(name)) {
           try {
-            clazz = parent.loadClass(name);
+            clazz = loadFromParent(name);
           } catch (ClassNotFoundException e) {
             clazz = findClass(name);
           }
@@ -63,10 +85,12 @@
           try {
             clazz = findClass(name);
           } catch (ClassNotFoundException e) {
-            if (parent == null) {
-              throw e;
+            try {
+              clazz = loadFromParent(name);
+            } catch (ClassNotFoundException notInParent) {
+              // without a parent, report why the repositories did not yield the class
+              throw parent == null ? e : notInParent;
             }
-            clazz = parent.loadClass(name);
           }
         }
       }
